Each print method here writes its fixed line exactly once per call, so anyone wanting several copies must repeat the call or write a loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected.

Today printMessage35 makes a single println call and returns nothing, and its only parameter, welcomeMessage, is never read. The array therefore looks like an input but cannot influence how much is printed. The header comment says as much: whatever array is passed, the printed line is the same. A caller who wants the line three times has to make three calls or wrap one in a loop.

I want the count to be an explicit int in a separate static method. Deriving it from the length of welcomeMessage would be tempting, since the array is already there, but it would change what existing calls print and would make null a special case. A separate method leaves the one-argument signature and its output alone. I delegate to printMessage35 instead of writing the literal again, so the repeated output follows that method if its text is ever changed. The array is still the first parameter and is simply handed on, which keeps the calling style consistent and means null remains harmless.

With the present code, printMessage35(null) prints Ggqoip66301 on one line, and there is no argument that yields more. With the new method, a null array and a count of 3 give that line three times, each ended by its own line separator because println runs once per pass. A count of 0 never enters the loop and prints nothing. A count of -1 would also fall silently through a bare loop, which hides a caller's arithmetic mistake, so I check for it first and throw IllegalArgumentException with the offending value in the message, before any output appears.

The header comment describes only the numbered methods, so it needs a sentence about the new one. A test should capture standard output and pin down counts of 0, 1 and 3, confirm that null and a filled array print the same, and check that -1 throws with nothing written.

@@ -3,7 +3,8 @@
  * fixed line of text to standard output. There is no field and no shared state, so the methods
  * need no setup, no instance and no particular call order. Whatever String array is passed,
  * including null, the printed line is the same, and the text matches across all thirty-five
- * methods.
+ * numbered methods. One more static method, printMessageTimes, writes that line as many times
+ * as the caller asks.
  */
 package cn.talrolor.make.demo9;
 
@@ -134,4 +135,20 @@
 	public static void printMessage35(String[] welcomeMessage){ 
 		System.out.println("Ggqoip66301");
 	}
+	/**
+	 * Writes the line of printMessage35 the given number of times, each copy on its own line. A
+	 * count of zero prints nothing.
+	 *
+	 * @param welcomeMessage handed on as it is; it has no effect on the printed text
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printMessageTimes(String[] welcomeMessage, int count){ 
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage35(welcomeMessage);
+		}
+	}
 }
